Picking a province's cities while the search box is in use does not work reliably on the offline area picker. The loaded cities are written against a list position remembered at click time. If the search text changes before the reply arrives, they can land under the wrong province or crash the screen. Cities loaded during a search also lack the "whole province" entry, and that list is shared with the full tree. Results should always go to the province that was tapped, keep the "whole province" entry, and show up correctly in the filtered view.

Today the loading task captures only an int, the group position the user clicked. That position is an index into whatever list the adapter was showing at that moment. During a search it indexes mSearchGroupList, and outside a search it indexes mGroupList. The network callback turns it back into an index into mGroupList. It does this by checking isSearch() again when the reply arrives and, if a search is active, looking up mSearchGroupList.get(mGroupPosition). That lookup is made against the search list as it stands at reply time, not at click time.

This is the core weakness. afterTextChanged runs searchData on every keystroke, and searchData clears and rebuilds mSearchGroupList. Suppose the key is "he" and the filtered list shows the nationwide root plus three matching provinces. The user taps the province at position 3, then types "hen" before the reply comes back. The search list may now hold a single entry, and mSearchGroupList.get(3) throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException and JsonSyntaxException, so the exception escapes the callback. If instead the user deletes the key, isSearch() turns false, and position 3 is used directly as an index into the full list. That is a different province from the one tapped.

There is a second problem in the branch marked as filling only the search result's child list. When a search is active, the load is for cities, and the visible child list is empty, the callback adds the raw server nodes to mSearchChildList.get(mGroupPosition). No "whole province" entry is added. For a province whose own name matches the key, searchData put the very same list object from mChildList into the search list. So the full tree also ends up with cities but no id -1 entry. Take a reply of two cities A and B. The province then shows [A, B] instead of [whole province, A, B]. Because that list is no longer empty, later clicks in search mode reload it only when the group is collapsed. Until the user collapses and re-expands the group, there is no way to open the store list for the whole province.

Third, the callback mutates mGroupList and mChildList directly, and it calls isSearch(), which reads the EditText. onPostExecute already assumes the data is in place when it calls notifyDataSetChanged and dismisses the dialog. So requestSubResourceInfo probably completes inside doInBackground, which would put the callback on the worker thread. The lists the adapter is drawing from are then modified off the UI thread. This still needs checking against the request helper, but the code is written on that assumption either way.

Finally, the province load clears mGroupList but only ever appends to mChildList. The two stay paired only as long as a province load happens while both lists are empty. That holds in onCreate, but not always through the hint view, which is the list's empty view and so is also shown when a search matches nothing while mGroupList is full.

My approach is to make the task self-contained and to move every write to the lists into onPostExecute. The task snapshots the resource id and, for a city load, the clicked group bean itself rather than its position. I take the bean from mAdapter.getGroup(mGroupPosition) in getAreaListTask, which runs right after onGroupClick has set the position. At that point the position is still valid for whichever list the adapter shows. After that a bean stays meaningful however the search lists are rebuilt, and mGroupList.indexOf turns it back into a full-tree index at apply time. The existing code already uses indexOf to map a search entry to the full list, so this is not a new lookup strategy. It simply moves the lookup to a point where its input cannot have gone stale. The task field for the resource id shadows the outer one, so the request line itself stays as it is. A click that getAreaListTask ignores during loading still sets the activity's mResourceId in onGroupClick, but it can no longer affect a request that has not been built yet.

The callback then only parses. It leaves a list of nodes on the task, or null when there is nothing to apply. For an empty Params on a city load it leaves an empty list, so the province still gets its lone "whole province" entry as today. For an empty Params on a province load it leaves null, so the current groups stay untouched, also as today. A parse error likewise leaves null, so nothing changes, which matches the current behaviour after a caught exception.

onPostExecute applies the result through two helpers. The province helper clears both full lists, puts the nationwide root first, and adds one fresh empty child list per group. The city helper finds the group in mGroupList and builds the list with the id -1 "whole province" entry first. It then refills the existing child list object instead of replacing it. Replacing would break the sharing that searchData relies on for matching provinces. If the group is no longer in the list, the city helper does nothing rather than writing under some other index.

I considered keeping the search-only fill branch and simply prepending the "whole province" entry there. That would still index the search list by a position that may have gone stale by reply time. Writing into the full tree and re-running the filter gives one source of truth. The search view then shows exactly what the current key selects from it.

That re-run needs care. searchData calls setAdapter, which collapses all groups, and onGroupClick has just let the list expand the tapped group. So a third helper handles the display. In search mode it runs searchData with the current text, then expands the tapped group again at its position in the rebuilt mSearchGroupList, if it is still there. expandGroup fires the existing expand listener, which collapses the others, and does not go through onGroupClick, so it cannot trigger another load. Outside a search the helper does what onPostExecute does now: it shows or hides the hint depending on whether mGroupList is empty, points the adapter at the full lists, and notifies it. A side benefit is that a province load that finishes while a search is active now rebuilds the search lists from the new provinces. Before, the adapter was merely pointed back at the old filtered lists.

Running the earlier examples again under the new design gives different outcomes. With key "he", the user taps the province at search position 3 and then types "hen". The task holds that province's bean, and indexOf finds it in mGroupList. The cities go under it as [whole province, A, B], and the filter for "hen" runs again. If the province is still listed it is re-expanded; if not, nothing is expanded and nothing is thrown. With a matching province whose cities were not loaded, the shared child list becomes [whole province, A, B] instead of [A, B], so the whole-province choice is there during the search too.

Several comments have to follow the change. The class header says the callback writes into the lists, and it will not. The note in initData names onPostExecute as the place that swaps the adapter's lists. The comments on mGroupPosition and in getAreaListTask describe the position as what the task keeps. The comment above the empty-Params check stays true, since a city load still ends with only the "whole province" entry.

A test should pin down four things. First, a city load started during a search and finished after the key changed lands under the tapped province, or is dropped, without an exception. Second, a city load done in search mode yields the id -1 entry first, in both the full and the filtered child list. Third, after a province load, mChildList.size() equals mGroupList.size(). Fourth, the tapped group is expanded after a search-mode reload. The public getAreaListTask(boolean) signature stays the same, and the callers, which only start this activity by class, are unaffected.

@@ -4,8 +4,9 @@
  * GetAreaListTask for the province level, and clicking a province runs the task again to fill that
  * province's cities. Full data lives in mGroupList and mChildList, which are parallel lists
  * indexed by group position. Typing in the search box rebuilds the filtered pair mSearchGroupList
- * and mSearchChildList and points the adapter at it. The task's network callback writes into these
- * lists, and onPostExecute rebinds the adapter to whichever pair matches the current search state.
+ * and mSearchChildList and points the adapter at it. The task's network callback only parses the
+ * nodes it receives; onPostExecute writes them into the full lists on the UI thread and then
+ * rebinds the adapter, running the search filter again when a search key is present.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.selectstore;
 
@@ -84,7 +85,8 @@
 
     /**
      * Position of the last clicked group in the list the adapter currently shows, so during a
-     * search it indexes mSearchGroupList rather than mGroupList.
+     * search it indexes mSearchGroupList rather than mGroupList. It is only valid until the search
+     * lists are rebuilt, so getAreaListTask hands the group bean itself to the task.
      */
     private int mGroupPosition = -1;
 
@@ -115,8 +117,8 @@
         mGroupList = new ArrayList<SubResourceNodeBean>();
         mChildList = new ArrayList<ArrayList<SubResourceNodeBean>>();
         mAdapter = new AreaListAdapter(this);
-        // The adapter starts on the full lists; searchData and onPostExecute later swap it between
-        // these and the search lists.
+        // The adapter starts on the full lists; searchData and refreshAreaList later swap it
+        // between these and the search lists.
         mAdapter.setGroupList(mGroupList);
         mAdapter.setChildList(mChildList);
     }
@@ -223,6 +225,83 @@
 
     private void cancelProgress() {
         UIUtils.cancelProgressDialog();
+    }
+
+    /**
+     * Replaces the province level with the given nodes, placing the "nationwide" root with id -1
+     * first, and gives every group a fresh empty child list so both full lists stay paired.
+     *
+     * @param datas 服务器返回的省节点
+     */
+    private void applyProvinceList(List<SubResourceNodeBean> datas) {
+        mGroupList.clear();
+        mChildList.clear();
+        SubResourceNodeBean root = new SubResourceNodeBean();
+        root.setId(-1);
+        root.setName(getString(R.string.nationwide));
+        mGroupList.add(root);
+        mGroupList.addAll(datas);
+        //为每个分组创建空的子列表
+        for (int i = 0, size = mGroupList.size(); i < size; i++) {
+            mChildList.add(new ArrayList<SubResourceNodeBean>());
+        }
+    }
+
+    /**
+     * Stores the cities of one province in the full tree, with the "whole province" entry (id -1)
+     * first. The province is looked up in mGroupList, so the result lands under the clicked group
+     * whether or not a search was active, and is dropped if that group is gone.
+     *
+     * @param group 被点击的省
+     * @param datas 服务器返回的市节点，可以为空
+     */
+    private void applyCityList(SubResourceNodeBean group, List<SubResourceNodeBean> datas) {
+        int index = mGroupList.indexOf(group);
+        if (index < 0 || index >= mChildList.size()) {
+            return;
+        }
+        SubResourceNodeBean city = new SubResourceNodeBean();
+        city.setId(-1);
+        city.setName(getString(R.string.whole_province));
+        ArrayList<SubResourceNodeBean> citys = new ArrayList<SubResourceNodeBean>();
+        citys.add(city);
+        citys.addAll(datas);
+        // The existing list object is refilled rather than replaced, because searchData may have
+        // put the very same object into mSearchChildList.
+        mChildList.get(index).clear();
+        mChildList.get(index).addAll(citys);
+    }
+
+    /**
+     * Shows the current data. During a search the filter runs again over the full lists, so newly
+     * loaded cities are matched too, and the given group is expanded again at its new position;
+     * otherwise the adapter shows the full lists and the empty hint is updated.
+     *
+     * @param expandGroup 需要重新展开的省，可以为null
+     */
+    private void refreshAreaList(SubResourceNodeBean expandGroup) {
+        if (isSearch()) {
+            // searchData sets the adapter again, which collapses every group.
+            searchData(mEdtSearch.getText().toString());
+            if (expandGroup != null) {
+                int position = mSearchGroupList.indexOf(expandGroup);
+                if (position >= 0) {
+                    mListView.expandGroup(position);
+                }
+            }
+        } else {
+            // With no groups the hint view is shown; clicking it clears the search and reloads
+            // the provinces.
+            if (mGroupList.size() <= 0) {
+                mHintView.setVisibility(View.VISIBLE);
+                mListView.setEmptyView(mHintView);
+            } else {
+                mHintView.setVisibility(View.GONE);
+            }
+            mAdapter.setGroupList(mGroupList);
+            mAdapter.setChildList(mChildList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -358,24 +437,39 @@
         // loading does nothing.
         if (mGetAreaListTask == null || mGetAreaListTask.getStatus() != AsyncTask.Status.RUNNING) {
             mGetAreaListTask = new GetAreaListTask();
-            // The task keeps its own copy of the clicked position, so a later click does not
-            // change which group the result is written to; mResourceId, by contrast, is read from
-            // the activity when the request is built.
-            mGetAreaListTask.setGroupPosition(mGroupPosition);
+            // The task keeps its own copy of the resource id and of the clicked group itself, not
+            // its position, so neither a later click nor a rebuilt search list changes which
+            // request is sent or which group the result is written to.
+            mGetAreaListTask.setResourceId(mResourceId);
+            if (!isProvince && mGroupPosition >= 0 && mGroupPosition < mAdapter.getGroupCount()) {
+                mGetAreaListTask.setGroup((SubResourceNodeBean) mAdapter.getGroup(mGroupPosition));
+            }
             mGetAreaListTask.execute(isProvince);
         }
     }
 
     private class GetAreaListTask extends AsyncTask<Boolean, Void, Void> {
         /**
-         * Snapshot of the activity's group position at start, shadowing the outer field inside
-         * this task.
+         * Snapshot of the activity's resource id at start, shadowing the outer field inside this
+         * task.
          */
-        private int mGroupPosition;
+        private int mResourceId = -1;
+        /**
+         * Province whose cities are loaded; null for a province-level load.
+         */
+        private SubResourceNodeBean mGroup;
         private boolean mIsProvince;
-
-        public void setGroupPosition(int groupPosition) {
-            mGroupPosition = groupPosition;
+        /**
+         * Nodes parsed by the network callback; null when there is nothing to apply.
+         */
+        private List<SubResourceNodeBean> mDatas;
+
+        public void setResourceId(int resourceId) {
+            mResourceId = resourceId;
+        }
+
+        public void setGroup(SubResourceNodeBean group) {
+            mGroup = group;
         }
 
         @Override
@@ -395,16 +489,9 @@
                         // province then gets only its "whole province" entry.
                         if (StringUtil.isStrEmpty(paramsStr)) {
                             Logger.i(TAG, "subResourceParam/node is null, or empty");
+                            // A province load leaves mDatas null, so the current list stays.
                             if (!mIsProvince) {
-                                SubResourceNodeBean city = new SubResourceNodeBean();
-                                city.setId(-1);
-                                city.setName(getString(R.string.whole_province));
-                                List<SubResourceNodeBean> citys = new ArrayList<SubResourceNodeBean>();
-                                citys.add(0, city);
-                                //设置省下面的城市
-                                int index = isSearch() ? mGroupList.indexOf(mSearchGroupList.get(mGroupPosition)) : mGroupPosition;
-                                mChildList.get(index).clear();
-                                mChildList.get(index).addAll(citys);
+                                mDatas = new ArrayList<SubResourceNodeBean>();
                             }
                         } else {
                             JSONObject params = new JSONObject(paramsStr);
@@ -421,41 +508,9 @@
                                 datas = new ArrayList<SubResourceNodeBean>();
                             }
 
-                            //搜索过程中只填充搜索结果的子列表
-                            if (isSearch() && !mIsProvince && mSearchChildList.get(mGroupPosition).size() == 0) {
-                                // Fills the visible search child list only when it is still empty,
-                                // so repeated clicks do not add duplicates.
-                                mSearchChildList.get(mGroupPosition).addAll(datas);
-                            } else if (mIsProvince) {
-                                //刷新省列表
-                                mGroupList.clear();
-                                // The synthetic root with id -1 sits at position 0 of the
-                                // provinces, ahead of the server nodes.
-                                SubResourceNodeBean root = new SubResourceNodeBean();
-                                root.setId(-1);
-                                root.setName(getString(R.string.nationwide));
-                                mGroupList.add(root);
-                                mGroupList.addAll(datas);
-                                //为每个分组创建空的子列表
-                                for (int i = 0, size = datas.size() + 1; i < size; i++) {
-                                    // One empty child list is added per group, root included; for
-                                    // 3 provinces returned, mGroupList has 4 entries and 4 lists
-                                    // are appended.
-                                    ArrayList<SubResourceNodeBean> childDatas = new ArrayList<SubResourceNodeBean>();
-                                    mChildList.add(childDatas);
-                                }
-                            } else {
-                                //设置省下面的城市
-                                SubResourceNodeBean city = new SubResourceNodeBean();
-                                city.setId(-1);
-                                city.setName(getString(R.string.whole_province));
-                                // The "whole province" entry with id -1 goes first, which
-                                // onChildClick maps back to the province id.
-                                datas.add(0, city);
-                                int index = isSearch() ? mGroupList.indexOf(mSearchGroupList.get(mGroupPosition)) : mGroupPosition;
-                                mChildList.get(index).clear();
-                                mChildList.get(index).addAll(datas);
-                            }
+                            // The lists shown by the adapter are only changed in onPostExecute,
+                            // on the UI thread.
+                            mDatas = datas;
                         }
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
@@ -472,25 +527,16 @@
             super.onPostExecute(result);
             // Closes the dialog opened in onPreExecute.
             cancelProgress();
-            // While searching, the adapter shows the search lists and the empty hint is left as it
-            // is.
-            if (isSearch()) {
-                mAdapter.setGroupList(mSearchGroupList);
-                mAdapter.setChildList(mSearchChildList);
-            } else {
-                // With no groups the hint view is shown; clicking it clears the search and reloads
-                // the provinces.
-                if (mGroupList.size() <= 0) {
-                    mHintView.setVisibility(View.VISIBLE);
-                    mListView.setEmptyView(mHintView);
-                } else {
-                    mHintView.setVisibility(View.GONE);
-                }
-                mAdapter.setGroupList(mGroupList);
-                mAdapter.setChildList(mChildList);
-            }
-            // Needed because the callback changed the contents of lists the adapter already holds.
-            mAdapter.notifyDataSetChanged();
+            // The parsed nodes are written into the full lists here, on the UI thread, and the
+            // search filter, if any, then runs again over them.
+            if (mDatas != null) {
+                if (mIsProvince) {
+                    applyProvinceList(mDatas);
+                } else if (mGroup != null) {
+                    applyCityList(mGroup, mDatas);
+                }
+            }
+            refreshAreaList(mIsProvince ? null : mGroup);
         }
 
         @Override
